ArrayUtilTest says it checks that results keep their runtime element type and that ranges are half-open. Today it only partly does. Only `append` and `getReverse` have their array class checked. `prepend`, `concat`, `subArray` and `createArray` could return a plain Object[] without any test failing. The exclusive end of `indexOf` ranges is never exercised. Nothing covers reversing empty or one-element arrays, or the negative side of `notEmpty`. Each of these gaps would let a regression through. The tests should actually pin down what the file claims to check, without loosening any current assertion.

The class comment at the top of the test promises three things: that results keep the runtime element type, that ranges are half-open, and that out-of-range and null inputs behave in a defined way. Held against those promises, the test methods fall short in several places. Each shortfall is a spot where a broken `ArrayUtil` would still pass. In a test file that is the defect to fix. I am not adding new behaviour. I am making the existing checks cover what they say they cover.

Start with the runtime type. In `appendPrependAndConcatKeepOrder`, only `appended` gets `assertEquals(String[].class, appended.getClass())`. The `prepend` and `concat` results go straight into `assertArrayEquals`. That comparison looks only at elements, so an `Object[] {"x", "y", "a", "b", "c"}` passes just as well as a `String[]`. The `createArray(Integer.class, 4)` line checks only `.length == 4`, so an `Object[4]` would also satisfy it. I want each of these results held in a local, compared by content, and then checked by class. `createArray` should also come back as an `Integer[]` of four nulls.

For the concat and createArray results I declare the local as `Object[]` rather than a typed array. The test already does this with `getReverse`. Any reference-array return type, generic or not, can be assigned to `Object[]`, so the assertions compile whatever the exact signature is, and the `getClass` check still sees the real runtime class. `prepend` takes the same arguments as `append`, whose result is already assigned to `String[]`, so I keep `String[]` there. While I am in that method I also assert that `ABC` still reads a, b, c after the three calls. `ABC` is a shared static array passed as a source. If any builder wrote into it, later methods would quietly test against corrupted data.

`subArrayIsHalfOpen` has the same gap. `subArray(ABC, 1, 3)` is checked only by content, and the empty `subArray(ABC, 2, 2)` only by length. I keep both results and assert `String[].class` on each. The empty case matters because an implementation could special-case zero length and return a shared empty `Object[]`. I also add the full range `subArray(ABC, 0, 3)`. An end equal to the length is the boundary that separates half-open from closed, and only the `1, 3` case touches it today. The three existing exception checks, including the exact "Index out of bounds: -2" message, stay as they are.

On reversing, the current checks cover an odd length of three and an even length of four. They never cover the degenerate sizes. An off-by-one in the swap loop usually shows up at length zero, as an index of -1, or at length one. So I reverse an empty `String[]` and a one-element `{"a"}` in place and expect them unchanged. I also pass the empty array to `getReverse` and expect a zero-length result whose class is still `String[].class`.

The "half-open" claim is weakest for `indexOf`. With `array = {"a", "b", "a"}`, the existing calls use an end of 99, which lies beyond the array, and an empty range from -5 to 0. Neither can tell whether the end index is excluded. I add `indexOf(array, "a", 1, 2)`. Under a half-open reading the range covers only index 1, which holds "b", so the result must be -1. An inclusive end would reach index 2 and return 2. I add `indexOf(array, "b", 0, 2)` expecting 1, to show that an element just inside the end is still found.

The existing -5 to 0 case also says something about negative starts. It returns -1 without throwing. That probably means the start is clamped to 0 before the loop, because walking from index -5 would fail. If so, `indexOf(array, "b", -5, 2)` should find "b" at 1. Today only the empty negative range is pinned, which would equally pass if the implementation simply returned -1 for any negative start. The new case separates those two behaviours.

In `searchesAndEmptiness`, the null handling is covered for `indexOf(withNull, null)`, which gives 0, but not for `contains`. `contains` is probably built on the same search, so `contains(withNull, null)` should be true. I add that, together with `containsNull` on an empty array, which has to be false. `notEmpty` is only ever checked in its true case. I add `notEmpty(null)` and `notEmpty(new String[0])`, both false, to mirror the two `isEmpty` lines. I leave out any expectation about arrays that contain only nulls. Nothing in the current checks settles whether such an array counts as empty, so asserting either way would be guessing.

No existing assertion is removed or weakened. The prepend and concat expectations, the createArray length, the comments about deduplication and the empty middle array, and every exception check remain. Where an inline expression becomes a local, the same comparison is still made against it. The new assertions only add constraints. If any of them fails against the current `ArrayUtil`, that shows a real gap between what the test claims and what the utility does, which is exactly what these tests exist to catch.

@@ -24,18 +24,33 @@
 		String[] appended = ArrayUtil.append(String.class, ABC, "x", "y");
 		assertArrayEquals(new String[] {"a", "b", "c", "x", "y"}, appended);
 		assertEquals(String[].class, appended.getClass());
-		assertArrayEquals(new String[] {"x", "y", "a", "b", "c"}, ArrayUtil.prepend(String.class, ABC, "x", "y"));
+		String[] prepended = ArrayUtil.prepend(String.class, ABC, "x", "y");
+		assertArrayEquals(new String[] {"x", "y", "a", "b", "c"}, prepended);
+		assertEquals(String[].class, prepended.getClass());
 		// The empty middle array adds nothing, and a repeated "a" is kept, so concat does no
 		// deduplication.
-		assertArrayEquals(new String[] {"a", "b", "c", "d", "a"}, ArrayUtil.concat(String.class, ABC, new String[0], new String[] {"d", "a"}));
-		assertEquals(4, ArrayUtil.createArray(Integer.class, 4).length);
+		Object[] joined = ArrayUtil.concat(String.class, ABC, new String[0], new String[] {"d", "a"});
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "a"}, joined);
+		assertEquals(String[].class, joined.getClass());
+		// None of the calls above writes into the shared source array.
+		assertArrayEquals(new String[] {"a", "b", "c"}, ABC);
+		Object[] created = ArrayUtil.createArray(Integer.class, 4);
+		assertEquals(4, created.length);
+		assertEquals(Integer[].class, created.getClass());
+		assertArrayEquals(new Integer[4], created);
 	}
 
 	@Test
 	public void subArrayIsHalfOpen() {
 		// Start 1 is included and end 3 is excluded, giving b and c.
-		assertArrayEquals(new String[] {"b", "c"}, ArrayUtil.subArray(ABC, 1, 3));
-		assertEquals(0, ArrayUtil.subArray(ABC, 2, 2).length);
+		Object[] middle = ArrayUtil.subArray(ABC, 1, 3);
+		assertArrayEquals(new String[] {"b", "c"}, middle);
+		assertEquals(String[].class, middle.getClass());
+		Object[] none = ArrayUtil.subArray(ABC, 2, 2);
+		assertEquals(0, none.length);
+		assertEquals(String[].class, none.getClass());
+		// An end equal to the length is still in bounds, so the whole range comes back.
+		assertArrayEquals(ABC, ArrayUtil.subArray(ABC, 0, 3));
 		// The message reports the length end minus start, 1 - 3 = -2, when the end comes before
 		// the start.
 		assertEquals("Index out of bounds: -2", assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtil.subArray(ABC, 3, 1)).getMessage());
@@ -58,6 +73,16 @@
 		String[] even = {"a", "b", "c", "d"};
 		ArrayUtil.reverse(even);
 		assertArrayEquals(new String[] {"d", "c", "b", "a"}, even);
+		// Empty and single-element arrays have nothing to swap and come back unchanged.
+		String[] empty = new String[0];
+		ArrayUtil.reverse(empty);
+		assertEquals(0, empty.length);
+		String[] single = {"a"};
+		ArrayUtil.reverse(single);
+		assertArrayEquals(new String[] {"a"}, single);
+		Object[] reversedEmpty = ArrayUtil.getReverse(empty);
+		assertEquals(0, reversedEmpty.length);
+		assertEquals(String[].class, reversedEmpty.getClass());
 	}
 
 	@Test
@@ -69,6 +94,12 @@
 		assertEquals(2, ArrayUtil.indexOf(array, "a", 1, 99));
 		// The range from -5 to 0 holds no elements, so the result is -1 and nothing is thrown.
 		assertEquals(-1, ArrayUtil.indexOf(array, "a", -5, 0));
+		// The end index is excluded: the range from 1 to 2 holds only "b", so the "a" at 2 is
+		// not found, while an element just inside the end still is.
+		assertEquals(-1, ArrayUtil.indexOf(array, "a", 1, 2));
+		assertEquals(1, ArrayUtil.indexOf(array, "b", 0, 2));
+		// A negative start is treated as 0, so "b" at 1 is still found.
+		assertEquals(1, ArrayUtil.indexOf(array, "b", -5, 2));
 		assertTrue(ArrayUtil.contains(array, "b"));
 		assertFalse(ArrayUtil.contains(array, "z"));
 		String[] withNull = {null, "b"};
@@ -82,5 +113,9 @@
 		assertTrue(ArrayUtil.isEmpty(null));
 		assertTrue(ArrayUtil.isEmpty(new String[0]));
 		assertTrue(ArrayUtil.notEmpty(array));
+		assertTrue(ArrayUtil.contains(withNull, null));
+		assertFalse(ArrayUtil.containsNull(new String[0]));
+		assertFalse(ArrayUtil.notEmpty(null));
+		assertFalse(ArrayUtil.notEmpty(new String[0]));
 	}
 }
